The clear icon on the measurement input field empties the text, but the screen hosting the field never finds out that this happened. A text watcher cannot tell a tap on the icon apart from backspacing or from a programmatic reset. Screens that show results derived from the field, such as a filtered list or a computed value, need to react to an explicit "clear" by the user, and would like to know what was just thrown away. Wanted: an optional way to be told each time the clear icon empties the field, including the text it removed.

Today `onTouchEvent` checks whether the right compound-drawable slot is filled and whether the event is an `ACTION_UP` whose x lies strictly between `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`. If so, it calls `this.setText("")` and then passes the event on to `super.onTouchEvent`. That is the only thing that happens. The method keeps no record of the text it wiped out, and it tells no one outside the view that a clear took place.

An outside class can learn about the change only through `addTextChangedListener`. But the resulting `onTextChanged` call looks exactly like any other edit that empties the field. Holding backspace, selecting all and cutting, or code calling `setText("")` all reach a watcher in the same form. A screen that wants to treat "the user pressed the clear button" as a deliberate action cannot do it. Examples are resetting a derived result, offering an undo, or recording that the user started over. The view itself is the only place that knows the tap landed on the icon, so the notification has to come from here.

I'll add a small nested callback interface, `OnClearListener`, with one method `onClear(ClearEditText view, String removedText)`. I'll also add a private field holding at most one listener, a public `setOnClearListener` that takes null to unregister, and a matching getter. The single-listener setter follows the Android habit of `setOnClickListener` and `setOnFocusChangeListener`. That second one matters here because the view already registers itself through `setOnFocusChangeListener`, so a caller cannot hook that slot for this purpose anyway.

In `onTouchEvent`, inside the `touchable` branch, I first copy the current text with `getText().toString()`. Then I call `setText("")` as before, and then hand the copy to a private `notifyCleared`. The copy must come first, because once `setText("")` returns, `getText()` is empty and the removed value is gone. Calling the listener after clearing, rather than before, means it sees the field in its final, consistent state. `getText()` is already empty and `onTextChanged` has already hidden the icon. If the listener wants to put the text back as a crude undo, it can call `setText(removedText)` and the normal watcher path shows the icon again.

I considered a few other approaches the code seems to invite. One is to fire the notification from `onTextChanged` when `s.length()` drops to zero. That is exactly the ambiguity the task is about, since that method cannot know where the change came from. Another is to let callers use `setOnClickListener`, but a click covers the whole view and arrives without the icon hit-test. A third is a boolean return that lets the listener veto the clear. That would change when `setText("")` runs and complicate the existing flow for no stated need. A plain notification after the fact keeps today's behaviour byte for byte when no listener is set.

`notifyCleared` does nothing when the listener is null. It also does nothing when the removed text is empty. In practice the icon is only in the right slot while the text is non-empty: `onTextChanged` hides it whenever `s.length()` becomes 0, and `init` starts it hidden. Still, reporting a clear that removed nothing would only confuse a listener, so the length check costs nothing and keeps the contract simple. Every call to `onClear` means real text was discarded by the icon.

Take a concrete case using the numbers from the existing comment: width 600, `paddingRight` 20, icon 48 wide, so the hit area is 532 < x < 580. Suppose the field holds "12.5" and an `ACTION_UP` arrives at x = 550. Today the field becomes empty, the icon hides, and any watcher sees an ordinary change to an empty string. With the new lines the same happens, and then the registered listener receives the view and "12.5".

Now an `ACTION_UP` at x = 590. That is not below 580, so `touchable` is false under both versions. Nothing is cleared and the listener is not called. An `ACTION_DOWN` at x = 550 likewise does nothing, because of the action check that stays as it is.

Programmatic clears stay silent. `setText("")` from a caller never goes through `onTouchEvent`, so it never reaches `notifyCleared`. I'll state this in the setter's Javadoc so nobody expects the callback for resets done in code. The same holds for emptying the field with the keyboard.

Ordering with the event: the listener runs before `super.onTouchEvent(event)` is called, still inside our override. A listener that, say, moves focus elsewhere will do so before the framework finishes handling the up event. That matches how the clear itself already happens before `super`, so I keep the existing comment about the event reaching super and just place the notify call after `setText("")`.

Nothing else in the class needs to change. `setClearIconVisible`, `onFocusChange`, the watcher methods and the shake animation keep their signatures and behaviour. The constructors and `init` stay untouched, so XML inflation and existing callers work exactly as today. The new interface is nested and public, so callers refer to it as `ClearEditText.OnClearListener` and no new file or import is needed. The class header comment currently says only that releasing a touch over the icon empties the field. I'll extend it to mention the optional listener so it stays accurate.

Tests should pin down the following:
- An `ACTION_UP` inside the hit area with the icon showing calls the listener exactly once, with the previous text and with `getText()` already empty.
- An `ACTION_UP` outside the area, or an `ACTION_DOWN` inside it, does not call it.
- `setText("")` from code does not call it.
- With no listener, or after `setOnClearListener(null)`, the clear still works and nothing throws.
- The getter returns whatever was last set.

A further case is a listener that restores the text from inside `onClear`. It should leave the field holding the old text with the icon visible again, which confirms the callback runs after the watcher has hidden the icon.

@@ -1,8 +1,9 @@
 /*
  * Extends EditText with a clear icon in the right compound-drawable slot. The icon shows only
- * while the field has focus and holds text, and releasing a touch over it empties the field. The
- * view registers itself as its own focus listener and text watcher, so every focus change and text
- * change recomputes the icon's visibility. shakeAnimation supplies a horizontal wobble.
+ * while the field has focus and holds text, and releasing a touch over it empties the field and
+ * tells an optional OnClearListener which text was removed. The view registers itself as its own
+ * focus listener and text watcher, so every focus change and text change recomputes the icon's
+ * visibility. shakeAnimation supplies a horizontal wobble.
  */
 package com.teltedor.measure.widget;
 
@@ -26,6 +27,11 @@
      * 删除按钮的引用
      */
     private Drawable clearDrawable;
+
+    /*
+     * Told after a tap on the clear icon has emptied the field; null when nobody listens
+     */
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -72,9 +78,13 @@
                     && (event.getX() < ((getWidth() - getPaddingRight())));
 
             if (touchable) {
+                // Copy the text first so the listener receives what the tap removed rather than
+                // the already emptied field.
+                String removedText = getText().toString();
                 // Clearing the text fires onTextChanged, which hides the icon. The event still
                 // reaches super, so normal cursor handling continues.
                 this.setText("");
+                notifyCleared(removedText);
             }
         }
 
@@ -88,6 +98,34 @@
             setClearIconVisible(getText().length() > 0);
         } else {
             setClearIconVisible(false);
+        }
+    }
+
+    /**
+     * Registers a listener that is told each time a tap on the clear icon empties the field.
+     * Emptying the field through setText or the keyboard does not trigger it. Pass null to stop
+     * listening.
+     *
+     * @param listener the listener to notify, or null
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    /**
+     * @return the listener set by setOnClearListener, or null if none is set
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
+    /**
+     * Passes the text removed by the clear icon to the listener, if there is one and something
+     * was actually removed.
+     */
+    private void notifyCleared(String removedText) {
+        if (onClearListener != null && removedText.length() > 0) {
+            onClearListener.onClear(this, removedText);
         }
     }
 
@@ -141,4 +179,18 @@
         return translateAnimation;
     }
 
+    /**
+     * Callback for taps on the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the clear icon has emptied the field, so getText() is already empty and
+         * the icon already hidden.
+         *
+         * @param view        the field that was cleared
+         * @param removedText the text the field held just before the tap, never empty
+         */
+        void onClear(ClearEditText view, String removedText);
+    }
+
 }
